Today a single failed archive stops the whole extraction. The handler cancels every other task, shuts the pool down and skips the symlink archives. Archives that would have extracted fine are left undone, so a retry has to redo all of them. Some callers would rather have every archive that can extract finish, and then get back a failure result plus the list of the archives that did not make it.

Please add an opt-in way to keep going past individual archive failures. The default behaviour must stay exactly as it is, and a user cancel must still stop everything.

Right now `runExtraction` waits on the futures in submission order. Any problem is treated as fatal. A null result calls `abortExtraction` and breaks out of the loop. So does a result whose `isSuccess()` is false. An `ExecutionException` also calls `abortExtraction`; the loop keeps going, but the remaining futures typically end as cancellations. Back in `execute`, the symlink queue runs only when the plain queue came back successful and no cancel was seen. One bad archive therefore sinks the whole batch.

The class already has most of what a tolerant mode needs. The header comment says `runExtraction` removes each confirmed archive from the caller's list. After a run, that list holds the archives not confirmed as extracted, so a caller that can retry only needs us to stop cancelling the healthy work.

I want a boolean field, `continueOnError`, defaulting to false, with a setter and getter next to `setActionType`/`getActionType`. A field-plus-setter fits how `InstallWorkflow` already configures the handler: it builds one and calls `setActionType` on it. `XicActions` only constructs the handler and calls `execute`. Neither sets the new flag, so both keep today's behaviour. I rule out a new `execute` overload. `execute` overrides `ActionHandler`, and the flag is configuration in the same sense that the action type is.

Inside `runExtraction` I keep a `failedCount`. In the null-result branch and the failed-result branch, `abortExtraction()` now runs only when `continueOnError` is false. The error is still logged and `result` goes false. In the default mode the branch then breaks exactly as before. In the tolerant mode it counts the failure and moves on to the next future. The null branch does that with `continue`. The failed branch is the last statement of the loop body, so wrapping its `break` in `if (!continueOnError)` is enough. A `continue` inside the `try` is fine here because there is no `finally`.

The message needs some care. Today each failure overwrites `message`. That matters in one corner: an `ExecutionException` sets `result` false without breaking, and a later failed result then replaces the message. I keep that overwrite in the default mode by guarding the assignment with `!continueOnError || failedCount == 0`. In the tolerant mode only the first failure's message survives. For a multi-failure batch that is the most useful single line to report.

For `ExecutionException`, the default path keeps its "FATAL" log and its abort. The tolerant path logs a non-fatal line, increments the count and lets the loop carry on. `result` goes false either way. In the tolerant mode such a failure does not change `message`. If it comes first, the default "There was an error extracting files." stays and later failures do not replace it. That is acceptable, because the exception carries no `ExtractResult` message to prefer.

After the loop, in the tolerant mode, I log how many of `futures.size()` archives failed and that they remain in the list. The returned `ExtractResult` is built exactly as before from `result` and `message`.

Cancellation must keep winning. The `if (!canceled)` check around each result still sends a cancelled run to the "Extraction canceled." branch, which breaks. `cancel()` still calls `abortExtraction`, which is not touched here, so a user cancel stops everything in both modes.

The interrupt path still sets `result` false, restores the interrupt flag and breaks. `execute` can read that flag to tell an interrupt apart from ordinary archive failures.

In `execute`, the symlink decision becomes `runSymlinks`. It is true when the plain run succeeded, as today. It is also true in the tolerant mode when the current thread is not interrupted. It is still combined with `!canceled`. Symlink archives were held back so that their targets exist first. In the tolerant mode, a symlink into a failed archive may dangle until that archive is retried, but the others resolve. The plain and symlink results are then merged. If the plain run succeeded, `extractResult` simply becomes the symlink result, which is identical to today's assignment. If the plain run failed, its failure and message are kept, and a symlink failure is only logged. The reporting code that follows then sees `result` false and logs the `FAILED_EXTRACTING_ARCHIVES` message through the listener, as it already does for failures.

Here is an example. There are plain archives with ARCHIVE_INDEX 1 and 2, a symlink archive with index 3, and archive 1 returns a failed result. Today the loop aborts at the first future, 2 is cancelled or left unprocessed, and 3 never runs. The caller's list still holds 1, 2 and 3, and the result is false with archive 1's message. With the flag set, 2 completes and is removed, and the symlink queue runs, so 3 is removed if it succeeds. The list holds only 1, and the result is false with archive 1's message. With the flag unset, every step matches the present code.

A second case: in the tolerant mode the first future throws an `ExecutionException` and the second returns a failed result. `failedCount` ends at 2, and `message` stays at the default, because the first failure already set the count. In the default mode the second failure's message replaces the default, as it does now.

Three comments become false and need mending. The class header says the symlink queue runs only after success and that any failure aborts. The comment above the symlink block says symlink archives wait for full success. The comment above the wait loop describes failures as always aborting. A test should pin down four things. Default mode aborts on the first failure and skips symlinks. The tolerant mode leaves only failed archives in the caller's list and still runs symlinks. The tolerant mode reports false with the first failure's message. A cancel during a tolerant run still stops all work.

@@ -2,10 +2,12 @@
  * Extracts a batch of archives in parallel on a ForkJoinPool sized by the core count and an
  * optional setting, reporting through one shared ExtractProgressHandler and an InstallListener.
  * execute splits the archives into a plain queue and a symlink queue, runs the plain queue first,
- * and runs the symlink queue only if that succeeded with no cancel. It then reports a localized
+ * and runs the symlink queue only if that succeeded with no cancel, or, when continueOnError is
+ * set, after any plain run that was neither canceled nor interrupted. It then reports a localized
  * done, cancel or failure message with the elapsed time. runExtraction submits each task, waits on
  * the futures in order, and removes each confirmed archive from the caller's list. Any failure
- * calls abortExtraction, which cancels the work and stops the pool.
+ * calls abortExtraction, which cancels the work and stops the pool, unless continueOnError is set;
+ * then failed archives are logged and left in the caller's list while the others go on.
  */
 package app.action;
 
@@ -62,6 +64,11 @@
 	private ExtractProgressHandler progress;
 	private boolean canceled = false;
 	private InstallConsts.ProgressStep actionType = InstallConsts.ProgressStep.Extract;
+	/**
+	 * When true, a failed archive does not stop the others; failed archives stay in the caller's
+	 * list and the result reports failure once all tasks have finished.
+	 */
+	private boolean continueOnError = false;
 
 	@Override
 	public ExtractResult execute(List<Parameter[]> archives, InstallListener installListener){
@@ -149,10 +156,19 @@
 		logger.debug("Start to extract archives without symlink files. Totally " + this.extractionQueue.size() + " archives.");
 		ExtractResult extractResult = runExtraction(extractionQueue, archives);
 
-		// Symlink archives are extracted only after all plain archives have succeeded.
-		if(extractResult.isSuccess() && !canceled){
+		// Symlink archives are extracted only after all plain archives have succeeded, or, with
+		// continueOnError, after any plain run that was neither canceled nor interrupted. The
+		// combined result then fails if either run failed and keeps the plain run's failure message.
+		boolean runSymlinks = extractResult.isSuccess() || (continueOnError && !Thread.currentThread().isInterrupted());
+		if(runSymlinks && !canceled){
 			logger.debug("Start to extract archives with symlink files. Totally " + this.symlinkQueue.size() + " archives.");
-			extractResult = runExtraction(symlinkQueue, archives);
+			ExtractResult symlinkResult = runExtraction(symlinkQueue, archives);
+			if (extractResult.isSuccess()){
+				extractResult = symlinkResult;
+			}
+			else if (!symlinkResult.isSuccess()){
+				logger.error("Archives with symlink files also failed: " + symlinkResult.getMessage());
+			}
 		}
 		boolean result = extractResult.isSuccess();
 		String message = extractResult.getMessage();
@@ -222,6 +238,14 @@
 		return this.actionType;
 	}
 
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError(){
+		return this.continueOnError;
+	}
+
 	private ExtractResult runExtraction(List<ExtractTask> archivesQueue, List<Parameter[]> archives){
 		// Submitting under abortLock ensures that a concurrent abort sees either no futures or all
 		// of them.
@@ -235,18 +259,30 @@
 
 		boolean result = true;
 		String message = "There was an error extracting files.";
-		// Waits in submission order. A null or failed result aborts and stops waiting; a cancel
-		// stops waiting but leaves result true; a CancellationException is skipped; an
-		// ExecutionException aborts and keeps looping, so the rest typically end as cancellations.
+		int failedCount = 0;
+		// Waits in submission order. A null or failed result aborts and stops waiting, unless
+		// continueOnError is set; then it is counted, the first failure message is kept and waiting
+		// goes on. A cancel stops waiting but leaves result true; a CancellationException is
+		// skipped; an ExecutionException aborts and keeps looping, so the rest typically end as
+		// cancellations, or with continueOnError it is only counted.
 		for (Future<ExtractResult> future : futures){
 			try {
 				ExtractResult extractResult = future.get();
 				if (!canceled){
 					if (extractResult == null){
-						abortExtraction();
-						message = "There was an undetermined error extracting files.";
-						logger.error(message);
+						if (!continueOnError){
+							abortExtraction();
+						}
+						String nullMessage = "There was an undetermined error extracting files.";
+						logger.error(nullMessage);
+						if (!continueOnError || failedCount == 0){
+							message = nullMessage;
+						}
 						result = false;
+						failedCount++;
+						if (continueOnError){
+							continue;
+						}
 						break;
 					}
 					if (extractResult.isSuccess()){
@@ -270,16 +306,23 @@
 							logger.debug("Could not find a matching archive id: " + extractResult);
 						}
 					} else {
-						abortExtraction();
+						if (!continueOnError){
+							abortExtraction();
+						}
 						if (extractResult.getCause() != null){
 							logger.error("There was an error extracting files " + extractResult.getCause().getMessage());
 						}
 						else{
 							logger.error("There was an error extracting files " + extractResult.getMessage());
 						}
-						message = extractResult.getMessage();
+						if (!continueOnError || failedCount == 0){
+							message = extractResult.getMessage();
+						}
 						result = false;
-						break;
+						failedCount++;
+						if (!continueOnError){
+							break;
+						}
 					}
 				} else {
 					logger.debug("Extraction canceled.");
@@ -294,10 +337,19 @@
 			} catch (CancellationException e){
 				logger.debug("CancellationException. extraction is cancelled.");
 			} catch (ExecutionException e) {
-				logger.error("FATAL ExecutionException, will cancel all archive extractions.", e);
-				abortExtraction();
+				if (continueOnError){
+					logger.error("ExecutionException, continuing with the remaining archive extractions.", e);
+					failedCount++;
+				}
+				else{
+					logger.error("FATAL ExecutionException, will cancel all archive extractions.", e);
+					abortExtraction();
+				}
 				result = false;
 			}
+		}
+		if (continueOnError && failedCount > 0){
+			logger.error(failedCount + " of " + futures.size() + " archives failed to extract; they remain in the list of archives to extract.");
 		}
 		return new ExtractResult(result, result ? "Extraction done" : message);
 	}
